The preferences fragment sets every checkbox summary with its own hand-written if/else that reads the stored boolean and picks the enabled or disabled text. There are twelve such copies, for 3G, TLS verification (twice), video, SMS, ringtone playback, auto start, SIP log, vibrate, contact image, Wi-Fi awake and echo. The plain list preferences (video quality, input source, playback stream, audio mode) likewise repeat the same "default index when empty, then summary" steps.

Any change to how summaries are shown has to be repeated in every copy, and the copies already differ in layout. Each kind of summary should be set in one place in the fragment. What the user sees, the defaults chosen, the host fields filled and the behaviour when a preference is missing must all stay as they are today.

onCreate writes the default SharedPreferences from the UserPrefsSettings object and inflates the preference XML. After that it walks a long list of preferences. For each checkbox except integrateDialer it looks the widget up, stores it in a public field of the host UserPrefs and sets its summary. The summary code is always the same four to six lines: if prefs.getBoolean(key, false) == true, set R.string.checkbox_enabled, else set R.string.checkbox_disabled. Only the key and the host field change. The same shape occurs twelve times. The two TLS copies, one per sessioncloud branch, are literally identical.

The list preferences repeat a second pattern. If the stored string is empty, the code calls setValueIndex with a fixed index. It then sets the summary to the stored string read again. This appears for video_quality with index 1, inputsource with 4, and playbackstream and audiomode with 0. The second read matters because setValueIndex persists the chosen value, so the summary shows the entry it picked. Copying the pattern by hand carries the risk that a new copy reads the value only once and shows an empty summary.

Nothing here is wrong at runtime today. The cost is maintenance. Changing the summary behaviour for checkboxes means twelve parallel edits. The copies have already drifted: some use braces with stray blank lines, some do not, and the indentation varies. That makes it hard to see at a glance that they really behave the same. I want one private method for checkboxes and one for plain lists, and each call site reduced to a single line.

For checkboxes I take the SharedPreferences and the CheckBoxPreference, and I read the key from the preference itself with getKey(). The preference was found by that key, so getKey() returns the string the old code typed out. Passing the key separately would only reintroduce a chance of mismatch. The method returns the stored boolean. The video step needs it, because videoenable is later used to decide whether the video quality list is removed. With the return value, that line becomes the assignment of videoenable straight from the call.

I keep the host field assignment at each call site, before the call. The order matters for a missing preference. Today, if findPreference returns null, the host field is set to null first. Then setSummary throws a NullPointerException, and the outer empty catch swallows it, ending the rest of the setup. If a helper did the lookup and returned the widget, the exception would be thrown before the assignment, and the host field would keep whatever it held before. With the assignment left outside, a null box still throws from getKey() inside the new method, after the field is already null. The outer catch still ends setup at the same point, so the visible outcome is unchanged.

The list method takes the SharedPreferences, the ListPreference and the default index. It checks whether prefs.getString(key, "") is empty and, if so, calls setValueIndex(defaultIndex). It then sets the summary from a fresh getString(key, ""). This is the same sequence and the same two reads as the inline code, now written once. A null list throws from getKey() instead of from setValueIndex or setSummary. Either way it is a NullPointerException caught by the same catch, after the host field assignment.

incoming_calls_mode stays as it is. Each branch there first replaces the entries and entry values, and the default index depends on conf.incomingCallMode: 1 for StandardOnly and PushOnly, 2 for PushAndStandard, 0 otherwise, and 1 without sessioncloud. Folding that in would mean passing entry arrays through the method and rewriting the branch structure. That is a separate change and easy to get subtly wrong. Those branches keep their explicit code.

The TLS block keeps its two branches as they are. Only the summary lines inside each branch become calls. The comment about mVerifytls being left untouched when the category is removed stays true, because the lookup and assignment still happen only inside the branches that keep the category. The same holds for the SMS block: mEnableSMS is still looked up before the category may be removed, and setEnabled(false) still reaches it. Only the summary inside the UseSMS() branch changes.

Here is an example. Suppose mUser.echoCancellation is true. The editor stores "echo" as true and the checkbox inflates checked. The old lines evaluate prefs.getBoolean("echo", false) == true as true and set checkbox_enabled. The new call reads mActivity.mEcho.getKey(), which is "echo", gets true and sets checkbox_enabled. The summary is identical. For enable_video with mUser.enableGlobalVideo false, both versions set checkbox_disabled and videoenable is false in both. The video quality list is then still disabled and removed from its category.

A second example: suppose mUser.inputsource is the empty string. Then "inputsource" is stored as "". The old code sees an empty string, calls setValueIndex(4), and sets the summary to whatever value now sits under the key, which is entry value 4 of the XML list. The new call does exactly the same with index 4. If mUser.inputsource is null, putString with null removes the key, getString returns the default "", and both versions take the same default path. A non-empty stored value such as an existing audio mode is shown unchanged in both, with no setValueIndex call.

The video quality site sits inside the guard that both mCat and mVideoQuality are non-null, and inside the videoenable branch. So the list passed there is never null, and the comment about the fallback to index 1 and the persisted value still describes what happens. It now happens inside the shared method. I leave that comment and the one about indices 4 and 0 in place, because the indices are still written at the call sites.

The header comments of the file and of onCreate still hold. The fragment still rewrites the default store, inflates, removes categories and sets each remaining checkbox or list summary from the stored value. The comment that summaries read the value just written from mUser also remains accurate. I add short javadoc to the two new methods. Each says what it reads, what it sets and that a null preference throws into the caller's catch. I place them next to getLogStorageDir, in the same indentation as that method, so all the fragment's private helpers sit together.

No new imports are needed: CheckBoxPreference, ListPreference and SharedPreferences are already imported. No public name changes. The empty constructor, the constructor taking UserPrefs that the host uses when it replaces android.R.id.content, and all the mActivity fields keep their names and types. The stored keys and values in both the default store and the private autoStart store are untouched, so nothing that reads those settings elsewhere is affected.

A test should pin down, for a few representative keys, that the summary is the enabled text when the stored boolean is true and the disabled text when it is false. It should check that videoenable still drives the removal of the quality list. It should check that an empty stored list value ends with the summary showing the entry at the given index. A case where a preference key is absent from the XML should confirm that the host field ends up null and later fields stay unset, just as they do now.

@@ -163,10 +163,7 @@
             mActivity.mAllow3G = (CheckBoxPreference) findPreference("use3g");
             // Summaries read the value just written from mUser, so each one matches the checkbox
             // state when the screen opens.
-            if (prefs.getBoolean("use3g", false) == true)
-                mActivity.mAllow3G.setSummary(getString(R.string.checkbox_enabled));
-            else
-               mActivity.mAllow3G.setSummary(getString(R.string.checkbox_disabled));   
+            showCheckState(prefs, mActivity.mAllow3G);
             
            // With sessioncloud, TLS verification is offered only when UseEncryption() is true and
            // its category is removed otherwise; without sessioncloud it is always shown. When the
@@ -175,10 +172,7 @@
 				if(conf.UseEncryption()){
 	            // Verify TLS Certificates
 	            mActivity.mVerifytls = (CheckBoxPreference) findPreference("verifytls");
-	            if (prefs.getBoolean("verifytls", false) == true)
-	                mActivity.mVerifytls.setSummary(getString(R.string.checkbox_enabled));
-	            else
-	               mActivity.mVerifytls.setSummary(getString(R.string.checkbox_disabled));
+	            showCheckState(prefs, mActivity.mVerifytls);
 	           }
 
 			else {				
@@ -191,20 +185,13 @@
            else {
 	            // Verify TLS Certificates
 	            mActivity.mVerifytls = (CheckBoxPreference) findPreference("verifytls");
-	            if (prefs.getBoolean("verifytls", false) == true)
-	                mActivity.mVerifytls.setSummary(getString(R.string.checkbox_enabled));
-	            else
-	               mActivity.mVerifytls.setSummary(getString(R.string.checkbox_disabled));   
+	            showCheckState(prefs, mActivity.mVerifytls);
            }                  
             // Enable Video Calls
             mActivity.mEnableVideo = (CheckBoxPreference) findPreference("enable_video");
             // Kept for the video quality step below: with video off, the quality list is removed
             // rather than only disabled.
-            boolean videoenable = prefs.getBoolean("enable_video", false);
-            if (videoenable)
-                mActivity.mEnableVideo.setSummary(getString(R.string.checkbox_enabled));
-            else
-                mActivity.mEnableVideo.setSummary(getString(R.string.checkbox_disabled));     
+            boolean videoenable = showCheckState(prefs, mActivity.mEnableVideo);
             
             // Looked up before the SMS category may be removed, so that setEnabled(false) can
             // still reach the widget.
@@ -219,10 +206,7 @@
 		        }
 	        if(conf.UseSMS()){
 	        // Enable SMS
-	         if (prefs.getBoolean("enable_sms", false) == true)
-	            mActivity.mEnableSMS.setSummary(getString(R.string.checkbox_enabled));
-	         else
-	             mActivity.mEnableSMS.setSummary(getString(R.string.checkbox_disabled));
+	         showCheckState(prefs, mActivity.mEnableSMS);
 	         }
 	         else{
 	        	 mActivity.mEnableSMS.setEnabled(false);				
@@ -263,10 +247,7 @@
 	                // null (putString with null removes the key), falls back to entry index 1;
 	                // setValueIndex persists that entry's value, so the next read shows it in the
 	                // summary.
-	                if (prefs.getString("video_quality", "").equals(""))
-	                    mActivity.mVideoQuality.setValueIndex(1);
-
-	                mActivity.mVideoQuality.setSummary(prefs.getString("video_quality", ""));
+	                showListValue(prefs, mActivity.mVideoQuality, 1);
 	            }
 	            }
 	            
@@ -290,10 +271,7 @@
                    mActivity.mRingtone.setSummary(r.getTitle(mActivity));
 
                mActivity.mPlayringtone = (CheckBoxPreference) findPreference("playringtone");
-               if (prefs.getBoolean("playringtone", false) == true)
-                   mActivity.mPlayringtone.setSummary(getString(R.string.checkbox_enabled));
-               else
-                   mActivity.mPlayringtone.setSummary(getString(R.string.checkbox_disabled));
+               showCheckState(prefs, mActivity.mPlayringtone);
            }
            
           	   // The native category is removed in every case.
@@ -302,56 +280,28 @@
           	   pref1.removePreference(mNative);
 
             mActivity.mAutoStart = (CheckBoxPreference) findPreference("autoStart");
-            if (prefs.getBoolean("autoStart", false) == true)
-            	mActivity.mAutoStart.setSummary(getString(R.string.checkbox_enabled));
-            else
-            	mActivity.mAutoStart.setSummary(getString(R.string.checkbox_disabled));
+            showCheckState(prefs, mActivity.mAutoStart);
             	
             if(!conf.sessioncloud || (conf.sessioncloud && conf.UseLog())){
 				mActivity.mSiplog = (CheckBoxPreference) findPreference("siplog");
-		           if (prefs.getBoolean("siplog", false) == true)
-		               mActivity.mSiplog.setSummary(getString(R.string.checkbox_enabled));
-		           else {
-		  	         mActivity.mSiplog.setSummary(getString(R.string.checkbox_disabled));
-		
-		           }
+		           showCheckState(prefs, mActivity.mSiplog);
            }
 
            if (getString(R.string.use_ring_pref).equals("Yes")) {
                mActivity.mVibrate = (CheckBoxPreference) findPreference("vibrate");
-               if (prefs.getBoolean("vibrate", false) == true)
-                   mActivity.mVibrate.setSummary(getString(R.string.checkbox_enabled));
-               else {
-  	         mActivity.mVibrate.setSummary(getString(R.string.checkbox_disabled));
-  		
-               }
+               showCheckState(prefs, mActivity.mVibrate);
            }
 
            // integrateDialer is only handed to the host; it gets no summary here.
            mActivity.mIntegrateDialer = (CheckBoxPreference) findPreference("integrateDialer");
            mActivity.mContactimage = (CheckBoxPreference) findPreference("contactimage");
-           if (prefs.getBoolean("contactimage", false) == true)
-               mActivity.mContactimage.setSummary(getString(R.string.checkbox_enabled));
-           else {
-  	         mActivity.mContactimage.setSummary(getString(R.string.checkbox_disabled));
-  
-           }
+           showCheckState(prefs, mActivity.mContactimage);
            mActivity.mWifiawake = (CheckBoxPreference) findPreference("wifiawake");
-           if (prefs.getBoolean("wifiawake", false) == true)
-               mActivity.mWifiawake.setSummary(getString(R.string.checkbox_enabled));
-           else {
-  	         mActivity.mWifiawake.setSummary(getString(R.string.checkbox_disabled));
-  
-           }
+           showCheckState(prefs, mActivity.mWifiawake);
 
            
            mActivity.mEcho = (CheckBoxPreference) findPreference("echo");
-           if (prefs.getBoolean("echo", false) == true)
-               mActivity.mEcho.setSummary(getString(R.string.checkbox_enabled));
-           else {
-  	         mActivity.mEcho.setSummary(getString(R.string.checkbox_disabled));
-  
-           }
+           showCheckState(prefs, mActivity.mEcho);
            // Without sessioncloud, the free version narrows the incoming call modes to Off and
            // Standard while other builds keep the XML entries; both pick index 1 when nothing is
            // stored.
@@ -420,25 +370,42 @@
            mActivity.mInputsource = (ListPreference) findPreference("inputsource");
            // Indices 4 and 0 below point into the XML entry lists and are used only when the
            // stored value is empty.
-           if (prefs.getString("inputsource", "").equals(""))
-               mActivity.mInputsource.setValueIndex(4);
-           
-           mActivity.mInputsource.setSummary(prefs.getString("inputsource", ""));
+           showListValue(prefs, mActivity.mInputsource, 4);
            
            mActivity.mPlayback= (ListPreference) findPreference("playbackstream");
-           if (prefs.getString("playbackstream", "").equals(""))
-              mActivity.mPlayback.setValueIndex(0);
-          
-           mActivity.mPlayback.setSummary(prefs.getString("playbackstream", ""));
+           showListValue(prefs, mActivity.mPlayback, 0);
            
            mActivity.mAudioMode= (ListPreference) findPreference("audiomode");
-           if (prefs.getString("audiomode", "").equals(""))
-             mActivity.mAudioMode.setValueIndex(0);
-         
-           mActivity.mAudioMode.setSummary(prefs.getString("audiomode", ""));
+           showListValue(prefs, mActivity.mAudioMode, 0);
            
     	   }catch (Exception e) { }           
         }
+        /**
+         * Sets the summary of a checkbox to the enabled or disabled text from the boolean stored
+         * under its key, and returns that boolean. A null box throws NullPointerException, which
+         * the try in onCreate catches.
+         */
+        private boolean showCheckState(SharedPreferences prefs, CheckBoxPreference box) {
+            boolean checked = prefs.getBoolean(box.getKey(), false);
+            if (checked)
+                box.setSummary(getString(R.string.checkbox_enabled));
+            else
+                box.setSummary(getString(R.string.checkbox_disabled));
+            return checked;
+        }
+
+        /**
+         * Picks the entry at defaultIndex when nothing is stored under the list's key, then sets
+         * the summary from a fresh read, so a value persisted by setValueIndex is shown. A null
+         * list throws NullPointerException, which the try in onCreate catches.
+         */
+        private void showListValue(SharedPreferences prefs, ListPreference list, int defaultIndex) {
+            String key = list.getKey();
+            if (prefs.getString(key, "").equals(""))
+                list.setValueIndex(defaultIndex);
+            list.setSummary(prefs.getString(key, ""));
+        }
+
         /**
          * Returns the folder under the public Documents directory, creating it if needed; mkdirs
          * also returns false when the folder already exists, so the log line alone does not mean
